A player's lives only ever go down. `lostLife` takes one away and the player either comes back or dies, but nothing gives a life back, however well the player scores. Many arcade-style games reward a high score with a bonus life, and we want that as an option. A game should be able to set how many points earn each extra life, and optionally a ceiling the lives may not exceed. The score view should show the new total right away. Bonus lives must stay off unless a game asks for them, so current games play exactly as they do now.

Today the player's lives are touched in one place only. `lostLife` casts the `PlayerInfo` to `SeattlePlayerInfo`, writes back `getLives() - 1`, refreshes the score view, and then calls `reincarnate()` or `die()`. Scoring happens elsewhere. The Seattle subclass adds points through `getPlayerInfo().addScore(points)` and then calls `sendScore()`. That method pushes `getScore()` to the remote device if there is one and refreshes the score view. The two paths never meet, so the score has no effect on survival. A player sitting on a huge score is exactly as close to game over as one with no points.

The natural hook is `sendScore()`. It is the point where the base class learns that the score may have changed. It already ends with `BaseActivity.updateScoreView()`, which presumably draws lives as well, since `lostLife` calls it right after changing them. If I check for a bonus at the top of `sendScore`, a new life shows up in the same refresh as the points that earned it. I considered a separate "score changed" hook that subclasses would have to call. The subclass already calls `sendScore` after adding points, though, so putting the check there means it needs no change. Any code that changes the score without calling `sendScore` probably won't award a bonus until the next call. That is acceptable, because the award is cumulative, as described below.

The option needs three pieces of state on the player. The first is the interval in points, where 0 means off. The second is an optional lives ceiling, where 0 means no limit. The third is the score at which the next bonus falls due, kept as a `long` so the threshold arithmetic cannot overflow an int. All of them default to zero. That keeps every existing game unchanged, because `awardExtraLives` returns immediately while `extraLifeInterval` is 0.

Games turn the option on with `setExtraLifeInterval(points, maxLives)`. Negative arguments are clamped to 0, so a bad value disables the feature instead of causing odd behaviour. The first threshold is the next multiple of the interval above the current score, `(score / interval + 1) * interval`. Measuring from the current score, and not from zero, means a game that enables bonuses partway through does not hand out a burst of lives for points already earned. A getter for the interval lets the game or a UI read the setting back.

The award is a loop, not a single check. One kill can jump the score across several thresholds. If the score goes from 9 500 to 20 500 with an interval of 10 000, the loop first sees 20 500 ≥ 10 000, adds a life and moves the threshold to 20 000. It then sees 20 500 ≥ 20 000, adds another life and moves it to 30 000, and stops there. Under the current code that same score change leaves lives untouched. In a simpler case, with lives at 3, interval 10 000 and no ceiling, a score going from 9 900 to 10 100 gives 4 lives after the change, where today it stays 3.

The ceiling needs a decision. When lives are already at `extraLifeMaxLives`, the threshold still advances and the bonus is forfeited. If it were held back, a player who later lost a life would suddenly receive a bonus for points scored long before, which would be confusing. With lives 5, a ceiling of 5 and the score crossing 10 000, lives stay 5 and the next threshold becomes 20 000. I'll put this in the setter's Javadoc so nobody has to guess.

A dead player must not be revived by a late score update. `die()` sets `playerAlive` to false. `onRemove` decides game over partly from that flag, and the game controller probably skips players whose flag is false. Giving lives to such a player would leave the lives count and the alive flag out of step. So the award returns early when `playerAlive` is false. I deliberately do not call `reincarnate()` from the award. A bonus life only adds to the count, and only `lostLife` decides between coming back and dying.

The cast to `SeattlePlayerInfo` is the same one `lostLife` and `sendScore` already make, so the new code carries no new assumption about the info type. I read the score into a `long`. That widening assignment works whether `getScore()` returns an int or a long, and the remote device still receives `getScore()` exactly as it does now. `setLives` is called with `getLives() + 1`, mirroring the `- 1` in `lostLife`. The order inside `sendScore` changes only in that the award runs first. The remote call and the view refresh stay as they are.

No names that callers rely on change. `sendScore`, `lostLife`, `playerAlive` and the overridable hooks keep their signatures. The helper that awards lives is private, so subclasses cannot accidentally replace it. The class comment gains a sentence about bonus lives so that readers find the option.

Tests should pin down several behaviours. With the default settings, lives never change however the score moves. Multiple thresholds crossed in one update each give a life. Enabling the option at a score of 15 000 with an interval of 10 000 sets the first bonus at 20 000 and awards nothing for the first 15 000. The ceiling stops lives at its value, and the forfeited threshold is not paid out after a later `lostLife`. A player after `die()` receives nothing. A score that drops below the pending threshold simply waits without error.

@@ -13,6 +13,8 @@
 
 /**
  * A player's sprite in the game, steered by its PlayerInfo's controller.
+ * Optionally the player earns a bonus life each time the score passes
+ * another multiple of a set number of points.
  */
 public class Player extends Sprite {
     private final PlayerInfo playerInfo;
@@ -20,6 +22,13 @@
 
     public boolean playerAlive = true;
     public int playerColor = 0;
+
+    /** Points needed for each bonus life; 0 means no bonus lives. */
+    private int extraLifeInterval = 0;
+    /** Most lives a bonus may bring the player to; 0 means no limit. */
+    private int extraLifeMaxLives = 0;
+    /** The score at which the next bonus life is due. */
+    private long nextExtraLifeScore = 0;
 
     public Player(PlayerInfo playerInfo, RemoteDevice remoteDevice) {
         this.playerInfo = playerInfo;
@@ -29,6 +38,25 @@
 
     public PlayerInfo getPlayerInfo() {
         return playerInfo;
+    }
+
+    /**
+     * Grants a bonus life each time the score reaches another multiple of points,
+     * counted from the current score. A points value of 0 or less turns bonus lives off.
+     * A positive maxLives keeps a bonus from raising the lives above it; such a bonus
+     * is lost, not saved for later.
+     */
+    public void setExtraLifeInterval(int points, int maxLives) {
+        extraLifeInterval = Math.max(points, 0);
+        extraLifeMaxLives = Math.max(maxLives, 0);
+        if (extraLifeInterval > 0) {
+            long score = ((SeattlePlayerInfo) playerInfo).getScore();
+            nextExtraLifeScore = (score / extraLifeInterval + 1) * extraLifeInterval;
+        }
+    }
+
+    public int getExtraLifeInterval() {
+        return extraLifeInterval;
     }
 
     @Override
@@ -74,9 +102,23 @@
     }
 
     public void sendScore() {
+        awardExtraLives();
         if (remoteDevice != null)
             remoteDevice.setScore(((SeattlePlayerInfo) playerInfo).getScore());
         BaseActivity.updateScoreView();
+    }
+
+    /** Adds a life for every bonus threshold the score has passed since the last call. */
+    private void awardExtraLives() {
+        if (extraLifeInterval <= 0 || !playerAlive)
+            return;
+        SeattlePlayerInfo info = (SeattlePlayerInfo) playerInfo;
+        long score = info.getScore();
+        while (score >= nextExtraLifeScore) {
+            if (extraLifeMaxLives <= 0 || info.getLives() < extraLifeMaxLives)
+                info.setLives(info.getLives() + 1);
+            nextExtraLifeScore += extraLifeInterval;
+        }
     }
 
     /** The direction the controller steers in; no use for it here. */
